An order line holds what was ordered, sent and settled, but cannot say what those figures mean. Screens compare against a bare -1 and would have to work out shortages and money themselves. Lines read from a flat map or a cart also report a settled quantity of 0, as if everything had been refused.

Let a line tell whether it is settled, how much it is short and what it is worth, and let a whole order be totalled the same way. Lines without settlement data should report -1 from every source. Order-map lines must keep their present values.

The class gathers three quantities per line, ordered, sent and settled, and then offers them only as raw integers. Everything that follows from them is left to whoever holds the object. The order item screen already compares getConfirm with -1 and, where that matches, copies the sent quantity into the settled one. That is a rule about orders living in a view, and any other place that wants a payable amount would have to repeat it.

The second problem is that the -1 is not reliable. The comment on the confirm field says so itself: -1 means not yet settled on the buildItems path, but items from the other parse methods carry 0. Zero is also a legitimate settled quantity, namely a line where the checker accepted nothing. So a line from a flat map and a line that was refused completely look identical through getConfirm.

That ambiguity has to go before any amount can be computed. Take a flat line with a count of 2 and a price of 12.5. Today its confirm is 0, so a calculation that trusts the settled quantity would value it at 0.0. If the field starts out as UNSETTLED, the same line is plainly unsettled, nothing is recorded as shipped, and its payable amount falls back to the ordered quantity, which gives 25.0.

I could keep the 0 and add a separate flag for settlement instead. I prefer the initial value, because -1 is already the meaning used on the order-map path and a flag would let the two disagree. The cost is a visible difference: getConfirm returns -1 rather than 0 for flat and cart lines. The constant must keep the value -1, since the order item screen compares with that literal.

The rule for what a line is worth follows the best figure known. A settled quantity wins, then the sent quantity once shipment is recorded, then the ordered quantity. This agrees with the screen that proposes the sent quantity as the settled one when confirm is -1. Putting the choice in getPayableCount means getPayableAmount and the order total both rest on it and cannot drift apart.

Shipment has an ambiguity of its own. In buildItems a missing send map gives a send of 0, and so does a map that lacks the key. If I treated every 0 as a real shipment, an order still waiting to be packed would appear short on every line and worth nothing. I therefore keep a private shipped flag, true only when the order has a send map with at least one entry.

Once that map has entries, a line missing from it counts as sent 0 and is short by its full ordered quantity. That matches what getSend already returns for it. An empty map probably means that packing has not started, which is why it is treated like an absent one; whether the server ever means something else by it still has to be checked. More sent than ordered gives a shortage of 0, not a negative number.

The settlement lookup deserves simplifying at the same time. The present loop walks every key of confirmMap to find "checker", then every key of the inner map to find the one it already has in hand. With a checker map of A to 3, item A gets 3 and item B keeps -1. The new settledQuantity asks for both keys directly and returns the same 3 and -1.

I keep the containsKey checks in that helper on purpose. The old code calls parseMap and parseInt only for keys that are present, so the helper does too, and it passes the same fallback to parseInt. That way I do not lean on how those utilities treat an absent key. A null or empty confirm map still ends as unsettled.

For money, plain double multiplication shows noise quickly: 0.1 times 3 yields 0.30000000000000004. Going through BigDecimal.valueOf, which starts from the printed decimal form of the price, yields 0.3. I return double from the public methods so that amounts have the same type as the price, and the order totals are added as BigDecimal and converted only when read, so rounding does not build up over many lines.

The order total is a small nested Summary built by summarize from a list of lines. Consider A ordered 5, sent 4, settled 3 at 12.5, and B ordered 2, sent 2, unsettled at 0.1. The ordered amount is 62.7 and the payable amount is 37.7, from 37.5 plus 0.2. A is the only short line, missing 1, and the order is not settled because B is still open.

An empty list needs a decision. No line is open in it, yet calling it settled would be misleading, so isSettled on the summary also requires at least one line. The summary is a snapshot of the numbers. After setConfirm changes a line, the line's own payable amount follows at once, but a summary made earlier does not, and its comment says that a fresh one is needed.

The comments that speak of 0 or of Java defaults for confirm become false and have to change with the field, including the one at the top of the class. A negative value other than -1 passed to setConfirm is still stored and returned as given, though isSettled treats it as unsettled. Since the class is Serializable without a declared version id, its default id changes with the new members; it is probably only passed between screens, but whether anything stores it should be checked.

Tests should pin the three sources first: flat and cart lines give -1 and are unsettled, while an order map with a checker of A to 3 gives 3 and -1. Next come a checker value of 0, which must count as settled and be worth 0.0, an absent and an empty send map, which must show no shortage, and a non-empty one that lacks a key. The A and B order above covers the totals, with 0.1 times 3 as a separate check on decimals.

@@ -3,11 +3,14 @@
  * entry, or a whole order map in which quantities are kept apart from product data. On the
  * order-map path, parseOrderItems pulls out the items, ordered, sent and confirmed maps. It hands
  * them to buildItems, which joins them per product key walked in sorted order. Only that path
- * fills category, outTrade, send, confirm and status; the other two leave them at Java defaults.
+ * fills category, outTrade, send, confirm and status; the other two leave confirm at UNSETTLED and
+ * the rest at Java defaults. Each line works out its own shortage and amounts from these
+ * quantities, and summarize adds them up for a whole order.
  */
 package sh.diqi.core.model.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -18,6 +21,12 @@
 import sh.diqi.core.util.ParseUtil;
 
 public class OrderItem implements Serializable {
+
+    /**
+     * Value of getConfirm for a line that has no settled quantity yet. Zero is a real settled
+     * quantity: the line was checked and nothing was accepted.
+     */
+    public static final int UNSETTLED = -1;
 
     private String objectId;
     private String name;
@@ -33,17 +42,21 @@
      */
     private int send;
     /**
-     * Settled quantity: -1 when not yet settled on the buildItems path, but 0 for items made by
-     * the other parse methods.
-     */
-    private int confirm;
+     * Whether the order has any shipment record; tells a send of 0 that was really shipped as 0
+     * from one that only means nothing has been packed yet.
+     */
+    private boolean shipped;
+    /**
+     * Settled quantity, or UNSETTLED while there is none, whichever parse method made the item.
+     */
+    private int confirm = UNSETTLED;
     private String outTrade;
 
     private int status;
 
     /**
-     * Reads a flat map where each field sits under its own key; confirm stays 0 here, not the -1
-     * that buildItems uses.
+     * Reads a flat map where each field sits under its own key. Such a map has no shipment or
+     * settlement data, so the item stays unsettled and is valued by its count.
      */
     public static OrderItem parse(Map map) {
         OrderItem item = null;
@@ -95,7 +108,9 @@
     /**
      * Expects items keyed by product id, with "order" and "send" mapping the same ids to
      * quantities and "confirm" nesting a "checker" map of settled quantities. The order's single
-     * status is copied to every item. A null map gives an empty list.
+     * status is copied to every item. An absent or empty "send" map means that nothing has been
+     * shipped yet; once it has entries, an id missing from it counts as shipped 0. A null map
+     * gives an empty list.
      */
     public static List<OrderItem> parseOrderItems(Map map) {
         List<OrderItem> orderItemList = new ArrayList<>();
@@ -131,24 +146,9 @@
                 final int send = sendMap != null ? ParseUtil.parseInt(sendMap, key) : 0;
 
                 // 结算数量，未结算为 -1
-                int confirm = -1;
-                // Scans for the "checker" entry and, inside it, for this item's key. With
-                // "checker" = {"A": 3}, item A gets confirm 3 and item B keeps -1. The -1 passed
-                // to parseInt is its fallback for that key.
-                if (confirmMap != null && !confirmMap.isEmpty()) {
-                    for (String checkerKey : confirmMap.keySet()) {
-                        if (checkerKey != null && checkerKey.equals("checker")) {
-                            Map<String, Integer> finaleMap = ParseUtil.parseMap(confirmMap, checkerKey);
-                            if (finaleMap != null) {
-                                for (String finaleKey : finaleMap.keySet()) {
-                                    if (finaleKey != null && finaleKey.equals(key)) {
-                                        confirm = ParseUtil.parseInt(finaleMap, finaleKey, -1);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                final int confirm = OrderItem.settledQuantity(confirmMap, key);
+                // 订单是否已有配货记录
+                final boolean shipped = sendMap != null && !sendMap.isEmpty();
 
                 OrderItem item = null;
                 Map map1 = ParseUtil.parseMap(itemMap, key);
@@ -168,6 +168,7 @@
                     item.confirm = confirm;
                     item.count = count;
                     item.send = send;
+                    item.shipped = shipped;
                     item.status = itemStatus;
                 }
                 if (item != null) {
@@ -200,6 +201,28 @@
         return keys;
     }
 
+    /**
+     * Looks up the settled quantity of one product in the "checker" map. With
+     * "checker" = {"A": 3}, item A gets 3 and item B gets UNSETTLED.
+     */
+    private static int settledQuantity(Map<String, Map<String, Integer>> confirmMap, String key) {
+        if (confirmMap == null || !confirmMap.containsKey("checker")) {
+            return UNSETTLED;
+        }
+        Map<String, Integer> checkerMap = ParseUtil.parseMap(confirmMap, "checker");
+        if (checkerMap == null || !checkerMap.containsKey(key)) {
+            return UNSETTLED;
+        }
+        return ParseUtil.parseInt(checkerMap, key, UNSETTLED);
+    }
+
+    /**
+     * Multiplies in decimal, so that 0.1 times 3 is 0.3 and not 0.30000000000000004.
+     */
+    private static BigDecimal amountOf(double price, int quantity) {
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+    }
+
     private OrderItem() {
     }
 
@@ -235,12 +258,28 @@
         return send;
     }
 
+    /**
+     * Quantity ordered but not sent. It is 0 while the order has no shipment record, and also
+     * when more was sent than ordered.
+     */
+    public int getShortage() {
+        return shipped && send < count ? count - send : 0;
+    }
+
+    /**
+     * Settled quantity, or UNSETTLED.
+     */
     public int getConfirm() {
         return confirm;
     }
 
-    /**
-     * Lets a caller record a settled quantity locally after parsing.
+    public boolean isSettled() {
+        return confirm >= 0;
+    }
+
+    /**
+     * Lets a caller record a settled quantity locally after parsing; the payable count and amount
+     * follow it at once.
      */
     public void setConfirm(int confirm) {
         this.confirm = confirm;
@@ -261,4 +300,89 @@
     public String getSpec() {
         return spec;
     }
+
+    /**
+     * The best known quantity to pay for: the settled one, else the sent one once the order has a
+     * shipment record, else the ordered one.
+     */
+    public int getPayableCount() {
+        if (isSettled()) {
+            return confirm;
+        }
+        return shipped ? send : count;
+    }
+
+    public double getOrderedAmount() {
+        return amountOf(price, count).doubleValue();
+    }
+
+    public double getPayableAmount() {
+        return amountOf(price, getPayableCount()).doubleValue();
+    }
+
+    /**
+     * Totals the lines of one order. A null list gives the same result as an empty one.
+     */
+    public static Summary summarize(List<OrderItem> items) {
+        Summary summary = new Summary();
+        if (items != null) {
+            for (OrderItem item : items) {
+                if (item != null) {
+                    summary.add(item);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals as they stood when summarize was called; after setConfirm on a line, a new summary is
+     * needed.
+     */
+    public static class Summary implements Serializable {
+
+        private int lineCount;
+        private int unsettledCount;
+        private BigDecimal orderedAmount = BigDecimal.ZERO;
+        private BigDecimal payableAmount = BigDecimal.ZERO;
+        private final List<OrderItem> shortItems = new ArrayList<>();
+
+        private Summary() {
+        }
+
+        private void add(OrderItem item) {
+            lineCount++;
+            if (!item.isSettled()) {
+                unsettledCount++;
+            }
+            // Summed as decimals and converted only in the getters, so rounding does not add up.
+            orderedAmount = orderedAmount.add(amountOf(item.price, item.count));
+            payableAmount = payableAmount.add(amountOf(item.price, item.getPayableCount()));
+            if (item.getShortage() > 0) {
+                shortItems.add(item);
+            }
+        }
+
+        /**
+         * True when every line is settled; an order without lines is not settled.
+         */
+        public boolean isSettled() {
+            return lineCount > 0 && unsettledCount == 0;
+        }
+
+        public double getOrderedAmount() {
+            return orderedAmount.doubleValue();
+        }
+
+        public double getPayableAmount() {
+            return payableAmount.doubleValue();
+        }
+
+        /**
+         * Lines sent with less than was ordered, in the order of the summarized list.
+         */
+        public List<OrderItem> getShortItems() {
+            return Collections.unmodifiableList(shortItems);
+        }
+    }
 }
